After the select-all button in the title has been used, unticking a single category leaves that button highlighted, and the next tap on it clears every remaining tick. Changing one category should end the select-all state, so the button looks off and its next tap selects everything again.

The title button is a toggle driven only by isSelectedAll. A tap negates the flag, picks btn_color_blue_13 or general_text05 from it and passes it to selectAll. Reset puts the flag and the colour back, but adapterNotify, which probably runs when the user taps one category in the grid, only unchecks cb_select_all. The flag and the colour therefore keep claiming that everything is selected when it no longer is.

Take five categories. The first title tap makes isSelectedAll true and ticks all five. Unticking one leaves four ticked, yet the flag stays true and the text stays blue, so the next title tap flips the flag to false and leaves zero ticked. With the flag dropped in adapterNotify, the text goes back to general_text05 after the untick, and the next title tap turns the flag true and ticks all five. If nothing was selected through the title button, the flag is already false and a category tap leaves it false.

I could instead scan list1 in the callback and compute whether every item is checked. That would depend on the adapter updating the item before it calls back, which still has to be checked. While the flag is true, a tap on any item breaks the full selection, so setting it to false is right in either order. The flag and the colour must always move together, so one small method sets both, and the toggle, reset and the callback all go through it. The cost is that unticking a category and ticking it again leaves the button off although all are ticked; the next tap then just turns it on.

It also has to be checked that the adapter calls adapterNotify only for user taps and not while rebinding after notifyDataSetChanged, since that would switch the state off straight after a select-all. A test should select all, change one category, assert that isSelectedAll is false, tap the title button and expect every item ticked. It should also confirm that two title taps in a row still tick and then clear everything, and that reset still leaves the flag false.

@@ -170,8 +170,7 @@
                 // Each tap flips the flag, recolours the title button (btn_color_blue_13 when on,
                 // general_text05 when off) and sets every item to match. Example: the first tap
                 // checks all items, the second unchecks them all.
-                isSelectedAll = !isSelectedAll;
-                function.setTextColor(getResources().getColor(isSelectedAll ? R.color.btn_color_blue_13 : R.color.general_text05));
+                updateSelectAllState(!isSelectedAll);
                 selectAll(isSelectedAll);
                 break;
             case R.id.tv_net_error:
@@ -221,8 +220,7 @@
             if (list1.get(i).isCheck())
                 list1.get(i).setCheck(false);
         }
-        isSelectedAll = false;
-        function.setTextColor(getResources().getColor(R.color.general_text05));
+        updateSelectAllState(false);
         cb_select_all.setChecked(false);
         adapter.notifyDataSetChanged();
     }
@@ -332,6 +330,18 @@
 
     @Override
     public void adapterNotify(int which, int position) {
+        // Changing a single category ends the select-all state, so the next tap on the title
+        // button selects everything again instead of clearing the remaining ticks.
+        updateSelectAllState(false);
         cb_select_all.setChecked(false);
     }
+
+    /**
+     * Sets the select-all flag and the title button's colour together so they cannot disagree;
+     * the items themselves are left alone.
+     */
+    private void updateSelectAllState(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        function.setTextColor(getResources().getColor(selectedAll ? R.color.btn_color_blue_13 : R.color.general_text05));
+    }
 }
